The directory file viewer always points its tree refresh and directories-only toggle requests at "/MethodInvocationServlet?" under the request context path. The refresh handler and the toggle handler are fixed as well. An application that maps its method-invocation controller under another path, or that wants its own handlers, cannot use the viewer without copying the class. The controller path and both parameter sections should be settable per viewer, with the current values as defaults. Pages that configure nothing must get exactly the URLs they get today.

Today the viewer writes two URLs into the generated script object: `baseRefreshUrl` and `baseToggleCheckboxURL`. Both come from private methods that start from `DEFAULT_BASE_CONTROLLER`, which is "/MethodInvocationServlet?". Each method puts the request context path in front when a request exists and its context path is not null. Each then appends a constant parameter section. The refresh section names `PartialRefreshHandler` as the class parameter. The toggle section names this class and the `toggleDirectoriesOnly` method. Nothing in between can be changed by the page author. The servlet mapping and both handlers are therefore part of the component's contract, and the two methods repeat the same context-path logic almost line for line.

The weakness is real. The servlet path is a deployment decision of the hosting application, yet the component hard-codes it. An application that serves its controller under, say, "/services/invoke" cannot use the viewer. The same holds for one that wants to refresh the tree through its own handler. Today such an application has to subclass or copy the viewer, and even subclassing does not help because both URL methods are private.

My plan is to give each viewer instance three properties, each initialised from the existing constant: the controller path, the refresh parameter section and the toggle parameter section. Every property gets a public getter and setter. The two private URL methods keep their names and their role in the script. They delegate to a single private helper that joins the configured controller path and a parameter section. The constants stay as they are and become the defaults. Their comments ("BaseController URL used to get refresh requests", "The parameter section for the toggle handler") stay true of the default values.

I considered making the two private URL methods protected so a subclass could override them. That still forces every application into subclassing just to change a path. It also leaves the duplicated context-path logic in place. Plain properties work for the common case, where one servlet mapping differs, and the viewer is constructed in code anyway, as the dialog that builds it with an id and a model does.

The helper has to keep the default output identical, so the context-path rule must match what exists now. The current code prefixes the context path whenever it has one, but the only path it ever sees begins with "/". I keep prefixing for paths that begin with "/". Any other path is used as it stands, relative or absolute, because putting a context path in front of an absolute URL or a relative path would produce nonsense. The null checks stay the same: no request, or a null context path, means no prefix.

The separator also needs a rule once the path is free. The default ends in "?", and the parameter sections are written without a leading separator. So the helper appends nothing when the path already ends in "?" or "&". It appends "?" when the path has no query part yet, and "&" when it already has one. For the default path the first case applies and the result is byte for byte what it is now.

Examples with the defaults and a request whose context path is "/app". The refresh URL is "/app/MethodInvocationServlet?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.util.PartialRefreshHandler" under the present lines and under the new ones. The toggle URL likewise stays "/app/MethodInvocationServlet?CLASS_PARAMETER=" followed by this class's name and "&METHOD=toggleDirectoriesOnly". With a root context path of "" the prefix is empty in both versions.

With configuration, the controller path "/services/invoke" and context "/app" give "/app/services/invoke?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.util.PartialRefreshHandler". The path "invoke?mode=ajax" gives "invoke?mode=ajax&CLASS_PARAMETER=…" with no context prefix. Without a request the first case gives "/services/invoke?…", which matches how the default behaves without a request today.

The setters must never leave a property that breaks the URL. A null or empty controller path restores the default. For the parameter sections I strip leading "?" and "&" characters, so "&CLASS_PARAMETER=x" is accepted the way a caller probably means it. A null value, or one that is empty after stripping, restores the matching default. The stripping keeps the separator rule in the helper simple, since a parameter section never brings its own separator.

The values end up inside double-quoted JavaScript string literals written by `writeScript`, and nothing there escapes them. The default values contain no quotes or backslashes. I document on the setters that the values are written into the page script as they stand, so they must not contain double quotes, backslashes or line breaks. I also add a short comment at the point in `writeScript` where the URLs are written. I don't change what `writeScript` outputs.

The toggle URL has a subtlety. `toggleDirectoriesOnly` is a static method that the controller reaches through the default toggle section, which names this class and that method. A viewer given different toggle parameters only reaches it if the new handler calls it. I'll say so in its javadoc. The method itself, with its session lookup, the `AjaxTreeView` requirement, its exceptions and the "true" check on `directoriesOnly`, stays as it is. The class javadoc gains a sentence that the controller path and handler parameters are configurable.

Nothing else moves. The constructors do not touch the new fields, and field initialisers run before the constructor body, so the defaults are in place by the time anything is rendered. The callers I know of construct the viewer with an id and a model, or with a locale as well, and never touch the URLs. They keep compiling and get the same output. The JavaScript property names `baseRefreshUrl` and `baseToggleCheckboxURL` stay the same, so the client script needs no change. The new members are instance state on a component that is probably kept in the session, which matches how the tree model is already held.

A test should pin down that a viewer with no configuration, rendered with context path "/app", writes exactly the two URLs it writes today. It should show that a controller path starting with "/" gets the context path and a relative one does not. It should check that "?" is inserted after a bare path and "&" after a path that already has a query. A test should also check that null or empty values restore the defaults through the getters, and that leading separators on parameter sections are stripped.

@@ -26,6 +26,9 @@
  * This class is the component used to display the File System.
  * It includes a collapsible tree (AjaxTreeView) to show the directories.  Additionally, it includes a checkbox to allow toggling between 
  * only directories and both directories and files. 
+ * The controller path and the parameter sections of the refresh and toggle requests default to the
+ * method invocation servlet and the standard handlers, and can be changed per viewer for applications
+ * that map their controller or handlers differently.
  *
  */
 public class DirectoryFileViewer extends BaseDirectoryFileViewer implements DirectoryFileViewerStyleKeysInterface, DirectoryFileViewerComponentKeysInterface
@@ -85,6 +88,22 @@
     */
    private static final String DIRECTORIES_ONLY_PARAM = "directoriesOnly";
   
+  /**
+   * The controller path the refresh and toggle URLs start with. A path starting with "/" gets the
+   * request context path in front of it; any other path is used as it stands.
+   */
+  private String baseController = DEFAULT_BASE_CONTROLLER;
+  
+  /**
+   * The parameter section appended to the controller path for tree refresh requests.
+   */
+  private String refreshHandlerParameters = DEFAULT_REFRESH_HANDLER_PARAMETERS;
+  
+  /**
+   * The parameter section appended to the controller path for directories only toggle requests.
+   */
+  private String toggleHandlerParameters = DEFAULT_TOGGLE_HANDLER_PARAMETERS;
+  
   public DirectoryFileViewer(String id)
   {
     this(id, null);
@@ -245,6 +264,8 @@
     out.println(JavaScriptIncludeHandler.getStartScript());
     String jsObj = getId() + "_Obj";
     out.println(jsObj+" = new sas_DirectoryFileViewer('"+getId()+"');");
+    // The URLs are built from the configured controller path and parameter sections and are
+    // written into the string literals as they stand.
     out.println(jsObj+".baseRefreshUrl = \""+getBaseRefreshURL()+"\";");
     out.println(jsObj+".baseToggleCheckboxURL = \""+getBaseToggleCheckboxURL()+"\";");
     out.println(JavaScriptIncludeHandler.getEndScript(null));
@@ -256,43 +277,127 @@
    */
   private String getBaseRefreshURL()
   {
-    // Without a request or context path the URL has no prefix. With context "/app" it becomes
+    // With the defaults and context "/app" it becomes
     // "/app/MethodInvocationServlet?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.util.PartialRefreshHandler".
-    String value = DEFAULT_BASE_CONTROLLER;
-    if (getRequest() != null)
+    return buildControllerURL(refreshHandlerParameters);
+  }
+  
+  /**
+   * Writes the base URL for updating the directories only boolean. 
+   * @return The Base Toggle Checkbox as a string. 
+   */
+  private String getBaseToggleCheckboxURL()
+  {
+    // Built the same way as the refresh URL, but ends in the toggle handler parameters, which by
+    // default name this class and toggleDirectoriesOnly.
+    return buildControllerURL(toggleHandlerParameters);
+  }
+  
+  /**
+   * Builds a controller URL from the configured controller path and the given parameter section.
+   * A path starting with "/" gets the request context path in front of it, when there is a request
+   * with a context path; any other path is used as it stands. A "?" or "&" is put between path and
+   * parameters unless the path already ends in one of them.
+   * @param parameters The parameter section, without a leading "?" or "&".
+   * @return The controller URL as a string.
+   */
+  private String buildControllerURL(String parameters)
+  {
+    String value = baseController;
+    if (value.startsWith("/") && getRequest() != null)
     {
       String contextPath = getRequest().getContextPath();
       if (contextPath != null)
       {
-        value = contextPath + DEFAULT_BASE_CONTROLLER;
+        value = contextPath + value;
       }
     }
-    
-    return value + DEFAULT_REFRESH_HANDLER_PARAMETERS;
-  }
-  
-  /**
-   * Writes the base URL for updating the directories only boolean. 
-   * @return The Base Toggle Checkbox as a string. 
-   */
-  private String getBaseToggleCheckboxURL()
-  {
-    // Built the same way as the refresh URL, but ends in the toggle handler parameters that name
-    // this class and toggleDirectoriesOnly.
-    String value = DEFAULT_BASE_CONTROLLER;
-    if (getRequest() != null)
-    {
-      String contextPath = getRequest().getContextPath();
-      if (contextPath != null)
-      {
-        value = contextPath + DEFAULT_BASE_CONTROLLER;
-      }
-    }
-    return value + DEFAULT_TOGGLE_HANDLER_PARAMETERS;
-  }
-  
-  /**
-   * Called by the servlet controller. Handles updating the visible content in the file system tree by showing files -or- only directories, based upon
+    if (!value.endsWith("?") && !value.endsWith("&"))
+    {
+      value = value + ((value.indexOf('?') < 0) ? "?" : "&");
+    }
+    return value + parameters;
+  }
+  
+  /**
+   * Strips leading "?" and "&" characters from a parameter section.
+   * @param parameters The parameter section as given.
+   * @param defaultParameters The section used when the given one is null or empty.
+   * @return The parameter section to use.
+   */
+  private static String normalizeParameters(String parameters, String defaultParameters)
+  {
+    if (parameters == null)
+      return defaultParameters;
+    while (parameters.startsWith("?") || parameters.startsWith("&"))
+      parameters = parameters.substring(1);
+    return (parameters.length() == 0) ? defaultParameters : parameters;
+  }
+  
+  /**
+   * Sets the controller path used for the refresh and toggle requests, e.g. "/services/invoke".
+   * A path starting with "/" is prefixed with the request context path. The value is written into
+   * the page script as it stands, so it must not contain double quotes, backslashes or line breaks.
+   * @param baseController The controller path, or null or empty to restore the default.
+   */
+  public void setBaseController(String baseController)
+  {
+    this.baseController = (baseController == null || baseController.length() == 0) ? DEFAULT_BASE_CONTROLLER : baseController;
+  }
+  
+  /**
+   * Returns the controller path used for the refresh and toggle requests.
+   * @return The controller path.
+   */
+  public String getBaseController()
+  {
+    return baseController;
+  }
+  
+  /**
+   * Sets the parameter section of the tree refresh requests. Leading "?" and "&" characters are
+   * dropped. The value is written into the page script as it stands, so it must not contain double
+   * quotes, backslashes or line breaks.
+   * @param refreshHandlerParameters The parameter section, or null or empty to restore the default.
+   */
+  public void setRefreshHandlerParameters(String refreshHandlerParameters)
+  {
+    this.refreshHandlerParameters = normalizeParameters(refreshHandlerParameters, DEFAULT_REFRESH_HANDLER_PARAMETERS);
+  }
+  
+  /**
+   * Returns the parameter section of the tree refresh requests.
+   * @return The refresh parameter section.
+   */
+  public String getRefreshHandlerParameters()
+  {
+    return refreshHandlerParameters;
+  }
+  
+  /**
+   * Sets the parameter section of the directories only toggle requests. Leading "?" and "&"
+   * characters are dropped. The value is written into the page script as it stands, so it must not
+   * contain double quotes, backslashes or line breaks.
+   * @param toggleHandlerParameters The parameter section, or null or empty to restore the default.
+   */
+  public void setToggleHandlerParameters(String toggleHandlerParameters)
+  {
+    this.toggleHandlerParameters = normalizeParameters(toggleHandlerParameters, DEFAULT_TOGGLE_HANDLER_PARAMETERS);
+  }
+  
+  /**
+   * Returns the parameter section of the directories only toggle requests.
+   * @return The toggle parameter section.
+   */
+  public String getToggleHandlerParameters()
+  {
+    return toggleHandlerParameters;
+  }
+  
+  /**
+   * Called by the servlet controller through the default toggle parameters; a viewer given other toggle handler parameters
+   * reaches this method only if that handler calls it.
+   * Handles updating the visible content in the file system tree by showing files -or- only directories, based upon
    * whether there is a check in the file checkbox.  This simply toggles the DirectoryOnly value in the treeNavModel.  The tree can then be refreshed. 
    * @param request The servlet request. 
    * @param response the servlet response.
